Searching the inquiry list only works for a single phrase today. Typing two words, such as a customer's name and the car variant, finds nothing unless that exact phrase sits inside one field. A query of only spaces hides almost every row instead of showing them all. The rows also give no hint of why they matched. The search should treat each word separately and keep a row only when every word appears in its name, mobile or variant. Blank or space-only text should show the full list. The matched words should be coloured in the row.

Today performFiltering lowercases the whole constraint with the default locale. It keeps an item when that whole string is contained in the lowercased name, mobile or variant. The query is never split. "ravi swift" against an item named "Ravi Kumar" with variant "Swift VXI" fails on all three fields: "ravi kumar" does not contain "ravi swift", "9876543210" does not, and "swift vxi" does not. The row disappears even though both words clearly describe it. People searching a sales list tend to type a name and a model together, so this is the main gap in the file's own job.

The blank check has a second quirk. The empty-query branch runs only when charSequence is null or its length is 0. A query of two spaces has length 2, so it goes through the contains loop looking for "  ". Almost every row vanishes, which is the opposite of what someone who cleared the box with a stray space expects. A leading space has the same effect: " ravi" does not match "ravi kumar" because the name starts with the letter.

The third gap is feedback. getView sets the name, mobile and variant text as plain strings. When a search matches on a mobile fragment such as "98", nothing in the row shows that the mobile was the reason.

I want one notion of "the search words" shared by filtering and drawing. I add a static helper, splitTerms. It returns an empty array for null text. Otherwise it trims, lowercases with Locale.getDefault(), and splits on runs of whitespace. Trimming first matters, because splitting "  ravi" on \s+ without it gives an empty leading element, and an empty term is contained in every string. Blank and space-only text both give zero words, and the existing originalData branch then serves them. That branch now tests terms.length == 0 instead of the null-or-empty check.

The match rule goes into a second helper, matchesAllTerms, which requires every term to be found in at least one of the three fields. I could have lowercased the three fields once at the top of the helper. That would change behaviour for a null field, though. The current condition is a short-circuit OR, so an item with a null mobile whose name already contains the query never touches the mobile and does not throw. If I lowercase eagerly, such an item would start throwing on every search. So for each term I evaluate the three fields in the same order, using the same short-circuit OR. For a single-word query this is exactly today's expression. With several words a null field can be reached by a later word, which is the natural extension, and the comment says a null field throws "when the search reaches it". Guarding against nulls is a separate matter that I leave alone.

AND across words, rather than OR, is the right rule for narrowing. OR would let "ravi swift" list every Swift and every Ravi, so a longer query would give a longer list, and that is not how a search box is expected to behave. AND keeps the property that adding words can only shrink the result.

Highlighting needs the terms on the UI thread. performFiltering runs in the background, so I do not store anything there. publishResults receives the constraint that was passed to filter. That is the caller's original text, not the local reassignment inside performFiltering, which was a parameter copy anyway. I recompute splitTerms(constraint) there and store the result in a new private field, searchTerms, before notifyDataSetChanged. getView also runs on the UI thread, so the field is only read and written on one thread. It starts as an empty array, so an adapter created before any search draws plain text as before. The adapter is built anew when the list is refreshed, and a fresh instance also starts without highlights.

The highlight helper takes the text and the terms. It returns the text unchanged when the text is null or there are no terms. This keeps setText(null) on mobile and variant behaving as it does now. Otherwise it lowercases the text the same way, walks indexOf for each term, and sets a ForegroundColorSpan over each occurrence on a SpannableString built lazily on the first hit. Text with no hit is returned as the plain String. For the colour I reuse R.color.main_orange, which the file already takes as its accent for closed inquiries. That avoids inventing a resource.

There is one real edge case in that helper. Lowercasing can change a string's length for some characters under some locales, so indexes found in the lowercase copy would no longer line up with the original. setSpan could then throw or colour the wrong letters. When the lowercase copy and the original differ in length, I skip highlighting and return the text as it is. The filter still matches in that case, because matching never uses indexes. Overlapping terms such as "ra" and "rav" simply give overlapping spans, which is harmless. I step each search past the whole term, so one term never loops on its own match.

The imports are SpannableString, Spanned and ForegroundColorSpan from the Android framework the file already builds on. getView changes only in that the name, mobile and variant go through highlight. The id, datetime, icon letter and the CLOSED colouring keep their current lines. The icon still comes from charAt(0) of the raw name, so an empty name still throws there as the comment says.

Two examples. For "ravi swift" against name "Ravi Kumar", mobile "9876543210" and variant "Swift VXI", the current lines exclude the item. The new lines split it into "ravi" and "swift". The first is found in the name and the second in the variant, so the item stays. After publishing, the row shows "Ravi" coloured at positions 0 to 4 of the name and "Swift" at 0 to 5 of the variant. For the query "  ", the current lines keep only items with a double space in some field. The new lines produce no terms, return originalData and draw the rows without colour. The query "98" behaves as today for filtering and now also colours "98" at the start of the mobile.

Callers keep what they rely on. inquiryData is still replaced by the result list in publishResults, so code that reads its size, passes it on as a serializable list or builds a report from it sees the same filtered rows. getCount is untouched. The constructor signature and public fields do not change, and the listener-based filter call works the same way because only the inside of the Filter changes. The visible differences are the words-based matching, space-only text showing all rows, and the coloured matches. The class comment and the filtering comment both have to describe this, so I rewrite them.

A test should cover several things. A two-word query whose words sit in different fields must keep the item. A two-word query with one word missing must drop it. Whitespace-only and leading-space queries must behave like blank and trimmed queries. A single word must still match a mobile fragment. An item with a null mobile whose name matches a single-word query must still be kept without throwing. For highlighting, highlight("Ravi Kumar", {"ravi"}) should carry one span from 0 to 4. Text without a hit should come back as the same plain String, and null text should come back as null.

@@ -1,13 +1,18 @@
 /*
- * Shows inquiry rows and narrows them by search text on name, mobile and variant. inquiryData
- * starts as the caller's list, and the first filter run snapshots it into originalData. Every
- * later search starts from that snapshot, and publishResults swaps the result into inquiryData and
- * triggers a redraw. getView binds each row from inquiryData through a ViewHolder kept in the
- * row's tag, and marks closed inquiries by the colour of the initial letter.
+ * Shows inquiry rows and narrows them by search text on name, mobile and variant. The search text
+ * is split into words and a row stays only if every word appears in one of those fields.
+ * inquiryData starts as the caller's list, and the first filter run snapshots it into originalData.
+ * Every later search starts from that snapshot, and publishResults swaps the result into
+ * inquiryData, keeps the search words and triggers a redraw. getView binds each row from
+ * inquiryData through a ViewHolder kept in the row's tag, colours the search words where they occur
+ * in the name, mobile and variant, and marks closed inquiries by the colour of the initial letter.
  */
 package com.mivitra.list_View_Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * later.
      */
     public ArrayList<InquiryListModel> originalData;
+    /**
+     * Lowercased words of the last published search, coloured in the rows; empty when the search
+     * is blank.
+     */
+    private String[] searchTerms = new String[0];
 
     public InquiryListViewAdapter(Activity a, ArrayList<InquiryListModel> inquiry_Data) {
         this.activity = a;
@@ -55,24 +65,20 @@
                     // search brings back every snapshot item.
                     originalData = new ArrayList<InquiryListModel>(inquiryData);
                 }
-                //if no search text provided, show original list
-                if (charSequence == null || charSequence.length() == 0) {
+                //if no search text provided (blank or only spaces), show original list
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
                     clsResults.count = originalData.size();
                     clsResults.values = originalData;
                 } else {
                     //filtering
-                    charSequence = charSequence.toString().toLowerCase(Locale.getDefault());
-                    // Query and fields are lowercased with the default locale. An item matches if
-                    // its name, mobile or variant contains the query, so "98" finds mobile
-                    // "9876543210". A null field throws.
+                    // The query is lowercased with the default locale and split on whitespace into
+                    // words. An item matches only if every word is contained in its name, mobile or
+                    // variant, so "ravi 98" finds "Ravi" with mobile "9876543210". A null field
+                    // throws when the search reaches it.
                     for (int i = 0; i < originalData.size(); i++) {
                         InquiryListModel filter = originalData.get(i);
-                        String inquiry_name = filter.getInquiryName();
-                        String inquiry_mobile = filter.getInquiryMobile();
-                        String inquiry_varient = filter.getInquiryVarient();
-                        if (inquiry_name.toLowerCase(Locale.getDefault()).contains(charSequence.toString())
-                                || inquiry_mobile.toLowerCase(Locale.getDefault()).contains(charSequence.toString())
-                                || inquiry_varient.toLowerCase(Locale.getDefault()).contains(charSequence.toString())) {
+                        if (matchesAllTerms(filter, terms)) {
                             filterList.add(filter);
                         }
                     }
@@ -85,8 +91,10 @@
             //run on the ui thread
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the list and notifying makes getCount and getView read the new subset.
+                // Replacing the list and notifying makes getCount and getView read the new subset,
+                // and the words kept here are coloured in the rows.
                 inquiryData = (ArrayList<InquiryListModel>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -137,10 +145,11 @@
         // setting the ImageView and TextView for this row
         holder.iconText.setText(String.valueOf(item.getInquiryName().charAt(0)).toUpperCase());
         holder.idText.setText(item.getInquiryID());
-        holder.nameText.setText(item.getInquiryName());
+        // Name, mobile and variant show the words of the current search coloured.
+        holder.nameText.setText(highlight(item.getInquiryName(), searchTerms));
         holder.dateTimeText.setText(item.getInquiryDatetime());
-        holder.mobileText.setText(item.getInquiryMobile());
-        holder.variantText.setText(item.getInquiryVarient());
+        holder.mobileText.setText(highlight(item.getInquiryMobile(), searchTerms));
+        holder.variantText.setText(highlight(item.getInquiryVarient(), searchTerms));
         // Only the exact uppercase "CLOSED" turns the initial orange. "Closed" or any other status
         // shows white, and a null status throws.
         if (item.getInquiryStatus().equals("CLOSED")) {
@@ -152,6 +161,57 @@
         return view;
     }
 
+    // Splits search text into lowercase words; null, empty or space-only text gives no words.
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word is contained in the name, mobile or variant of the item. Fields are
+    // checked in that order and only as far as needed, so a null field throws when reached.
+    private static boolean matchesAllTerms(InquiryListModel item, String[] terms) {
+        for (String term : terms) {
+            if (!(item.getInquiryName().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getInquiryMobile().toLowerCase(Locale.getDefault()).contains(term)
+                    || item.getInquiryVarient().toLowerCase(Locale.getDefault()).contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours every occurrence of each search word in the text. Null text, no words, no hit, or a
+    // text whose lowercase form changes length returns the text as it is.
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int colour = activity.getResources().getColor(R.color.main_orange);
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(colour), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     // class to store widget views
     private class ViewHolder {
         TextView iconText, idText, nameText, dateTimeText, mobileText, variantText;
